Every time the vector is recomposed, renderVector notifies the tree about things that have not changed. The root group's listener fires on every call, even when the name is the same. A call that changes both width and height triggers the tree's invalidate callback twice. A viewport dimension that is NaN looks changed on every call, so it marks the tree dirty forever.

The painter should copy the name and viewport into the tree as it does now. It should notify only about values that really differ, and invalidate the tree at most once per call. Pure recompositions should then stop causing redraw work.

renderVector runs on every recomposition of the call site that owns the painter. Before it touches the composition, it pushes three values into the tree: the root group's name and the viewport width and height. The name is assigned unconditionally. The root group's invalidate listener, when there is one, is invoked right after, also unconditionally. The width and height each have their own block. A block compares the stored value with the requested one using `!=`, and when they differ it assigns the value, sets `vectorRoot.dirty` and invokes `vectorRoot.invalidateCallback`.

That callback is the MarkDirty lambda built in the constructor, which writes true into `dirtyState`. `dirtyState` is read in onDraw, so each invocation is a state write that can schedule a redraw. The root group's listener is probably wired by the tree to a similar invalidation path. The comment already says it "is told about the new name", which only makes sense when there is a new name.

I see three weaknesses, all in this one step. First, the name listener fires on every call, even when the caller passes the same name it passed last time. That is the normal case, because the name usually comes from an immutable image description. So recompositions caused by something unrelated, such as a tint change upstream, still poke the root group's listener.

Second, the two viewport blocks are independent. When an image is swapped for one with a different viewport, for example 24 by 24 becoming 48 by 48, the tree is marked dirty and the callback runs twice in one call. The first run also happens while the height still holds its old value. It is harmless today because MarkDirty only writes a boolean, but it is two writes where one carries the same information. It also means anything hooked into `invalidateCallback` could briefly see a half-updated viewport.

Third, the comparison uses `!=` on floats. NaN compares unequal to itself, so a NaN width or height makes its `!=` check true on every call. Once a NaN gets in, every recomposition marks the tree dirty and invokes the callback, even though the value never changes. A NaN viewport is a caller error, but the painter should not turn it into an endless invalidation loop.

I want to keep the observable contract exactly as it is. The tree must end up holding the name and viewport the caller passed. The listener must still be told when the name differs, and the tree must still be marked dirty and the callback invoked when either viewport dimension differs. What goes away is notification for values that are already in place, and the second callback when both dimensions move together. A name change still does not mark the tree dirty or run the invalidate callback, just as today. The name does not affect drawing, so this step should not start treating it as a drawing change.

I will move this step out of renderVector into a private static helper. It takes the VectorRoot, the name and both viewport values. It compares the name with `rootGroup.name` through `name.equals(...)`. name has already passed the null check at the top of renderVector, and `equals` with a null argument returns false, so a group with no name yet gets the assignment and the notification. Only on a real change does it assign the name and fetch and invoke the listener.

For the viewport, the helper updates each dimension that differs and records that something changed. Only after both are stored does it set `dirty` and invoke the callback, once. That way the callback always sees the final viewport, which is a small correctness gain over today's order.

For the float comparison I will add a second small static helper. It treats two values as equal when `==` holds or when both are NaN. I considered `Float.compare(a, b) == 0`, which also makes NaN equal to NaN. But it also tells 0.0 and -0.0 apart, whereas today's `!=` treats them as equal. Switching would make a sign flip on a zero viewport start invalidating where it does not now, which is an unasked-for difference. Writing the NaN case out explicitly keeps every non-NaN comparison exactly as it is.

I also considered a simpler option: caching the last name and viewport on the painter and skipping the whole step when all three match. The tree already stores all three values, and comparing against the tree is the honest source of truth. If something else ever changes `viewportWidth` on the root, a painter-side copy would go stale and suppress a needed update. Reading from the tree avoids that.

I also thought about making MarkDirty skip the write when `dirtyState` is already true, mirroring the check at the end of onDraw. I am leaving it alone. MarkDirty can run during composition, right here in renderVector. Reading `dirtyState` there would probably subscribe the composition to a value that onDraw flips back to false after every frame. That would cause recompositions instead of saving work.

Concrete cases for the new behavior. Take a first call with name "icon" and a 24 by 24 viewport on a fresh painter whose stored viewport differs. The name is assigned and the listener runs, both dimensions are stored, and the callback runs once; today it would run twice. On a second call with the same arguments, today the listener runs again and the callback does not; afterwards, neither runs. With a NaN width passed twice, today the second call still marks the tree dirty and sets `dirtyState` to true. Afterwards, the second call leaves both untouched, and the first call still stores the NaN and invalidates once. If only the height changes, from 24 to 32, both versions invalidate once, so nothing changes there.

The class comment says renderVector "sets the root group's name and the viewport". The inline comment says only a changed width or height marks the tree dirty and invokes the callback. I will fold both into wording that says values are copied into the tree, and that the listener and the callback hear only about real changes, with at most one invalidation per call. The comment about the content lambda reading the viewport from the painter stays true: the values are still stored before the composition is touched, so content still sees the new viewport when it runs. Callers construct the painter, write the size, mirroring and filter states, and then call renderVector with unchanged arguments. Nothing in their contract moves, and no public member changes.

A test should pin down five things. Two consecutive calls with identical arguments invoke the root group's listener only once. A call changing both width and height invokes `invalidateCallback` exactly once and leaves both new values in the tree. A repeated NaN width invalidates only on the first call. A name change alone reaches the listener without flipping `dirtyState`. Finally, 0.0 followed by -0.0 still counts as no change.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a VectorRoot tree whose nodes are built by a NodeComposition. renderVector,
- * called from a composition, sets the root group's name and the viewport. It then reuses or
+ * called from a composition, copies the root group's name and the viewport into the tree, telling
+ * the tree only about values that really differ and invalidating it at most once. It then reuses or
  * creates a composition over the root group, gives it the caller's content, registers a dispose
  * effect, and registers a Restarter that calls renderVector again. onDraw draws the tree with the
  * stored alpha and filter, mirrored when mirrorInRtlState is true and the layout is right-to-left,
@@ -82,26 +83,8 @@
         NullChecks.checkNotNull(name, "");
         NullChecks.checkNotNull(content, "");
         composer = composer.cancel(1264894527);
-        VectorRoot vectorRoot = this.vector;
-        VectorGroup rootGroup = vectorRoot.rootGroup;
-        rootGroup.name = name;
-        // The root group's listener, if any, is told about the new name.
-        NoArgFunction<UnitValue> invalidateListener = rootGroup.getInvalidateListener();
-        if (invalidateListener != null) {
-            invalidateListener.invoke();
-        }
-        // Only a changed width or height marks the tree dirty and invokes the callback that sets
-        // dirtyState.
-        if (vectorRoot.viewportWidth != viewportWidth) {
-            vectorRoot.viewportWidth = viewportWidth;
-            vectorRoot.dirty = true;
-            vectorRoot.invalidateCallback.invoke();
-        }
-        if (vectorRoot.viewportHeight != viewportHeight) {
-            vectorRoot.viewportHeight = viewportHeight;
-            vectorRoot.dirty = true;
-            vectorRoot.invalidateCallback.invoke();
-        }
+        // Recompositions that pass the same name and viewport leave the tree untouched.
+        updateRoot(this.vector, name, viewportWidth, viewportHeight);
         composer.findIgnoreUnknownProperties(-1165786124);
         getPerformStopActivity2Params parentContext = composer.dispatchDisplayHint();
         composer.getTitleAbbreviated();
@@ -126,6 +109,46 @@
             // Registers a restarter that reruns renderVector with the same arguments.
             restartScope.getDrawableState(new Restarter(name, viewportWidth, viewportHeight, content, changed));
         }
+    }
+
+    /**
+     * Copies the name and viewport given to renderVector into the tree. The root group's listener,
+     * if any, is told only about a name that differs from the current one. The tree is marked dirty
+     * and its invalidate callback, which sets dirtyState, is invoked at most once, after both
+     * dimensions are stored, and only when the width, the height or both differ.
+     */
+    private static void updateRoot(VectorRoot vectorRoot, String name, float viewportWidth, float viewportHeight) {
+        VectorGroup rootGroup = vectorRoot.rootGroup;
+        if (!name.equals(rootGroup.name)) {
+            rootGroup.name = name;
+            NoArgFunction<UnitValue> invalidateListener = rootGroup.getInvalidateListener();
+            if (invalidateListener != null) {
+                invalidateListener.invoke();
+            }
+        }
+        boolean viewportChanged = false;
+        if (!sameViewportValue(vectorRoot.viewportWidth, viewportWidth)) {
+            vectorRoot.viewportWidth = viewportWidth;
+            viewportChanged = true;
+        }
+        if (!sameViewportValue(vectorRoot.viewportHeight, viewportHeight)) {
+            vectorRoot.viewportHeight = viewportHeight;
+            viewportChanged = true;
+        }
+        // One invalidation covers a width change, a height change or both, and the callback sees
+        // the final viewport.
+        if (viewportChanged) {
+            vectorRoot.dirty = true;
+            vectorRoot.invalidateCallback.invoke();
+        }
+    }
+
+    /**
+     * Equal as compared with ==, except that NaN equals NaN, so a NaN dimension passed again does
+     * not count as a change on every call; 0.0 and -0.0 still count as the same value.
+     */
+    private static boolean sameViewportValue(float current, float requested) {
+        return current == requested || (Float.isNaN(current) && Float.isNaN(requested));
     }
 
     final class Restarter extends ArityLambda implements getOnInfoWindowLongClickListener {
